When the private collection list gets a 200 reply whose content cannot be turned into favorites, the task is left holding the success code next to an empty list and a total of 0. That is exactly what a collection with nothing in it looks like, so a failed load can be shown to the user as "no favorites". A page should count as successful only once it has been read completely. Otherwise the listener should get the same result as when no reply arrives. Good pages, empty pages and other status codes must be reported as they are today.

The outcome of a load lives in four fields: result, code, favorites and total. In exec, result is assigned as soon as the call returns, and code is read from it before any parsing starts. Only then does Favorite.fromJson run on the content array, and total is read after that. The success marker is therefore in place while the data it vouches for does not exist yet.

This matters when Favorite.fromJson throws. I have not confirmed which inputs make it throw, but it converts server data, and an entry of an unexpected shape is the probable candidate. At that moment code is 200, favorites is still the empty list it was initialised with, and total is 0. The exception leaves exec, but the fields stay as they are, and together they describe a perfectly valid empty collection.

Take a reply with code 200, three content entries of which the second makes fromJson throw, and total_size 12. With the present lines, post finds a non-null result and a code of 200, so it calls the listener with 200, an empty list and 0. Under the new lines code is still 0, favorites is null and total is 0 when the exception leaves exec, so post passes 0, null and 0. That is the triple the listener already gets when there is no reply at all.

One assumption needs checking: that the base class still runs post after exec has thrown. I think it probably does, because post has a branch of its own for a missing result, but that branch would also serve a call that simply returns null. If post turns out to be skipped in that case, the listener hears nothing, as now, and the change merely leaves the fields honest. Either way the task should not hold a success code for a page it never read.

The core of the fix is order. The status goes into a local first, a 200 reply is read into favorites and total, and only after that is the code field set. Within the reading step the list is built in a local as well, so favorites changes only once the conversion has returned. Reordering exec alone is not enough, though, because post does not report the code field: it asks the reply for the code again. With a late code it would take its non-200 branch and still announce 200, now with a null list. So post has to report what exec stored, and the reply no longer needs to be a field.

Once the fields start out as 0, null and 0 and are filled only by what was really read, the three branches in post say the same thing and collapse into one call. A missing reply leaves the starting values. A reply with code 404 stores 404 and leaves the list null and the total 0, which matches today's result. A 200 reply with three readable entries and total_size 12 still gives 200, three favorites and 12.

The empty list deserves care, since it is now created while reading instead of at construction. A 200 reply without a content array must still produce an empty, non-null list, and it does, because the local starts as a new ArrayList and is replaced only when the array exists. The total in that case still comes from total_size. The comments on the field and at the top of the class have to follow, because the list is no longer empty from the start and the order of the assignments now carries meaning.

I considered catching the exception inside exec and setting a failure code there. That would hide the error from whatever the base class does with it, and exec is declared to throw, so I let it propagate. I also do not want a new status value for unreadable pages: listeners can already meet 0 today, while a new number might fall through their checks. The constructor and ResultListener keep their shape; FileOperationHelper builds this task with three ints and a listener, and those values still go to the API call in the same positions.

Tests should pin down the triple the listener receives after exec and post: a readable 200 page, a 200 reply without content, a non-200 reply and a null reply, all with today's values. The new case is a 200 reply whose conversion throws: exec must still throw, and a following post must deliver 0, null and 0. The API object is created inside the constructor, so such a test probably needs some way to substitute the reply.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the private collection list and turns it into Favorite objects before the
  * listener sees it. Unlike the other tasks, exec also parses: it keeps the status code, the parsed
- * list and the total in fields. post only reads them, so the two must run in that order.
+ * list and the total in fields. post only reads them, so the two must run in that order. The
+ * status code is stored last, so 200 is reported only for a page that was read completely.
  */
 package com.zalsatec.professionnetwork.request2;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrivateCollectionListTask extends AbstractAsyncOperation {
@@ -24,13 +26,17 @@
     ResultListener listener;
     private int page;
     private int pageSize, order;
-    private int total, code;
-    private JSONObject result;
+    private int total;
     /**
-     * Starts as an empty list, so a 200 reply without a content array still yields an empty,
-     * non-null list.
+     * Stays 0 until the reply has been read completely. A 200 reply that cannot be turned into
+     * favorites is therefore reported like a missing reply.
      */
-    private List<Favorite> favorites = new ArrayList<Favorite>();
+    private int code;
+    /**
+     * Null unless a 200 reply was read. Such a reply without a content array still yields an
+     * empty, non-null list.
+     */
+    private List<Favorite> favorites;
 
     public PrivateCollectionListTask(int page, int pageSise, int order, ResultListener mListener) {
         this.api = new RemoteApiImpl();
@@ -42,18 +48,31 @@
 
     @Override
     protected void exec() throws Exception {
-        this.result = api.getPrivateCollectionList(page, pageSize, order);
+        JSONObject result = api.getPrivateCollectionList(page, pageSize, order);
         if (result != null) {
-            code = result.optInt(HttpApi.responseCodeKey);
+            int replyCode = result.optInt(HttpApi.responseCodeKey);
             // Only a 200 reply is parsed. For example, code 200 with three content entries and
             // total_size 12 gives the listener (200, three favorites, 12).
-            if (code == 200) {
-                if (result.optJSONArray("content") != null) {
-                    favorites = Favorite.fromJson(result.optJSONArray("content"));
-                }
-                total = result.optInt("total_size");
+            if (replyCode == 200) {
+                readPage(result);
             }
+            // Stored last: if readPage throws, code stays 0 and no success is reported.
+            code = replyCode;
         }
+    }
+
+    /**
+     * Fills favorites and total from a 200 reply. Neither is touched if the content cannot be
+     * parsed.
+     */
+    private void readPage(JSONObject reply) throws Exception {
+        List<Favorite> parsed = new ArrayList<Favorite>();
+        JSONArray content = reply.optJSONArray("content");
+        if (content != null) {
+            parsed = Favorite.fromJson(content);
+        }
+        favorites = parsed;
+        total = reply.optInt("total_size");
     }
 
     @Override
@@ -66,15 +85,8 @@
         if (listener == null) {
             return;
         }
-        if (result != null) {
-            if (code == 200) {
-                listener.onResult(result.optInt(HttpApi.responseCodeKey), favorites, total);
-            } else {
-                listener.onResult(result.optInt(HttpApi.responseCodeKey), null, 0);
-            }
-        } else {
-            listener.onResult(0, null, 0);
-        }
+        // Without a completely read 200 reply, favorites is still null and total still 0.
+        listener.onResult(code, favorites, total);
     }
 
     public interface ResultListener {
